The wall-frame list adapter extends CursorAdapter but ignores how that class is meant to be used. It overrides getView to inflate and bind every item itself, while newView returns null and bindView does nothing. So any path that goes through the CursorAdapter hooks gets a null view, such as the drop-down view or a caller that asks for newView or bindView directly. Each row is also fetched by hand from getCursor.

The adapter should work the normal CursorAdapter way. Each item is inflated and styled once, and each row is bound from the cursor the base class hands in. The visible result of every row stays as it is today.

Today the adapter overrides getView outright. When convertView is null it inflates R.layout.wf_myframe_list_item with a null root and fills a ViewHolder with the img, info and content views. It tags the view with the holder and styles it through setupView.wf_myframe_list_item. A recycled view just yields its tag. After that branch it takes getCursor(), moves it to the position and writes the width, picture, like and comment line and description into the holder.

The two hooks CursorAdapter is built around are stubs. newView returns null and bindView has an empty body. Their javadoc and the class header comment say outright that this is deliberate because getView does everything.

That works for the ListView path, but it leaves the class half-broken as a CursorAdapter. Anything in the base class that does not pass through the overridden getView reaches the stubs. The drop-down path is the obvious case. CursorAdapter's getDropDownView probably goes through newDropDownView, which falls back to newView, so it would get a null view and bind nothing. A caller using the adapter as a plain CursorAdapter would likewise get null from newView. The override also duplicates the base class's own logic for choosing between inflating and recycling, and it moves the cursor by hand.

The cure is to put each half of getView where CursorAdapter expects it and drop the override. newView takes the inflation branch: inflate with the same null root, create the holder, set the tag, style with setupView, return the view. bindView reads the holder from the tag and does the binding from the cursor it is given.

The inherited getView then does what the override did. It calls newView when there is no convertView and reuses convertView otherwise, then calls bindView with the cursor already moved to the position. Recycled views still skip the styling step, because styling lives only in newView.

I keep the null root in inflate on purpose. Passing parent with attachToRoot false would be the more usual form, but it would change which layout parameters the item's root keeps. That could alter how rows measure, and the task is to keep every row looking the same.

For the same reason I do not touch the binding statements themselves. The width and the square height copied from it, the loadImage call, the setText("") before the like and comment spans, and the null-to-empty handling of the description all stay character for character. They move into bindView's reach but are otherwise left alone.

To keep bindView readable, I split the binding into three private helpers that take the holder and the cursor: one for the picture cell, one for the info line, one for the description. bindView just calls them in the old order, image first, then info, then content, so the order of side effects such as starting the image load is unchanged. The original statements already fall into these three groups, separated by blank lines. The helpers are private, so nothing outside the class sees them.

I considered a smaller route: keep the getView override and just make newView and bindView delegate into it. That keeps the duplicated recycling logic, still needs a position that newView and bindView do not receive, and leaves the cursor handling by hand. Moving the code into the hooks is both simpler and what the base class is designed for.

One difference in failure behaviour is worth being honest about. Under the present lines, if moveToPosition were ever to fail, its false return is ignored, and the first cursor.getInt would throw whatever the cursor throws for an out-of-range row. CursorAdapter's own getView probably checks both that the data is valid and that the move succeeded, throwing IllegalStateException otherwise. getView is only asked for positions below getCount, which is 0 without a valid cursor, so this should not arise in normal use. The comment that justified the non-null getCursor() no longer has a home, because bindView receives the cursor as a parameter. The ListView path still only reaches these hooks with a live cursor.

The field context stays, even though newView now uses its own context parameter. The base class passes the context given to super, which is the same activity, so inflation uses the same LayoutInflater as before. The one shared SetupView created in the constructor still styles each freshly inflated item and still builds the like and comment spans, so the constructor comment stays true.

Consider an example row with width 640, wfPict pointing at some file, likeCount 3, likeStatus 1, commentCount 2 and a null content, shown at position 0 with no convertView. At present getView inflates and styles a view, moves the cursor to 0, sets mWidth and mHeight to 640, starts loadImage, writes the like span, a space and the comment span, and sets empty content. With the new structure the inherited getView calls newView, which inflates and styles, then bindView on the cursor already at 0. The result is the same view with the same 640 by 640 cell and the same text.

When that view is recycled for position 1, whose width is 480 and content is a string, the present code skips inflation and rebinds with 480 and the string. The new path also skips newView, so there is no second styling, and bindView rebinds with 480 and the string. For the drop-down path, the present code returns null from newView; the new code returns a fully styled and bound item.

Several comments have to follow the code. The class header says getView inflates and binds and that the hooks are empty; it now describes newView, bindView and the inherited getView. The alias javadoc says getView looks up the columns; that becomes bindView. The javadoc of the old empty bindView goes away with the stub, replaced by one that says bindView fills new and recycled items from the row the cursor points at. The comments inside the binding code about clearing spans on recycled views and blanking a null description stay accurate as they are.

A test on a MatrixCursor with the aliased columns should check four things. newView returns a non-null view whose tag is a ViewHolder. bindView on it sets mWidth and mHeight to the row's width and writes an empty description for a null content. Calling getView twice with the first view as convertView reuses that view without styling it again. getDropDownView should also return a non-null bound view.

@@ -1,8 +1,9 @@
 /*
  * Binds a cursor of wall-frame pictures to list items by looking up columns through the alias
  * constants, using a ViewHolder for the image, the like-and-comment line and the description.
- * getView does both inflating and binding itself, so the CursorAdapter hooks newView and bindView
- * are left empty. ImageLoadTask and getCroppedBitmap decode an image file off the UI thread and
+ * newView inflates and styles an item once, bindView fills it from the current row, and the
+ * inherited getView decides which of the two to call. ImageLoadTask and getCroppedBitmap decode an
+ * image file off the UI thread and
  * draw it into a bitmap at most half the screen wide.
  */
 package com.vallarel.sirklet;
@@ -33,7 +34,7 @@
 
 class WF_MyFrame_Adapter extends CursorAdapter {
 	/**
-	 * getView looks each column up by these names, so the query behind the cursor must alias its
+	 * bindView looks each column up by these names, so the query behind the cursor must alias its
 	 * columns to match; ALIAS_HEIGHT and ALIAS_ID are not read here.
 	 */
 	public final static String ALIAS_WIDTH = "width";
@@ -61,40 +62,57 @@
 		public EmoTextView content;
 	}
 	
+	/**
+	 * Inflates, tags and styles one item. The inherited getView calls this only when it has no
+	 * view to recycle, so each item is styled exactly once; recycled views keep their holder tag.
+	 */
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		ViewHolder holder;
-		// Only new views are inflated, tagged with a holder and styled; recycled views reuse the
-		// holder from their tag.
-		if (convertView == null) {
-			LayoutInflater vi = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = vi.inflate(R.layout.wf_myframe_list_item, null);
-			holder = new ViewHolder();
-			holder.img = (WFImageView) view
-					.findViewById(R.id.img);
-			holder.info = (TextView) view.findViewById(R.id.info);
-			holder.content = (EmoTextView) view.findViewById(R.id.content);
-			
-			view.setTag(holder);
-			
-			setupView.wf_myframe_list_item(view);
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
-		
-		Cursor cursor = getCursor();
-		
-		// getView only runs for positions below getCount, which a CursorAdapter reports as 0
-		// without a cursor, so getCursor is not null here.
-		cursor.moveToPosition(position);
-		
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		LayoutInflater vi = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = vi.inflate(R.layout.wf_myframe_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.img = (WFImageView) view
+				.findViewById(R.id.img);
+		holder.info = (TextView) view.findViewById(R.id.info);
+		holder.content = (EmoTextView) view.findViewById(R.id.content);
+		
+		view.setTag(holder);
+		
+		setupView.wf_myframe_list_item(view);
+		
+		return view;
+	}
+
+	/**
+	 * Fills a new or recycled item from the row the cursor points at. The inherited getView moves
+	 * the cursor to the item's position before calling this and throws instead if the cursor is
+	 * no longer valid or cannot reach that position.
+	 */
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+		ViewHolder holder = (ViewHolder) view.getTag();
+		
+		bindImage(holder, cursor);
+		bindInfo(holder, cursor);
+		bindContent(holder, cursor);
+	}
+
+	/**
+	 * Sizes the picture cell from the width column and starts loading the picture.
+	 */
+	private void bindImage(ViewHolder holder, Cursor cursor) {
 		holder.img.mWidth = cursor.getInt(cursor.getColumnIndex(ALIAS_WIDTH)); 
 		// Cells are square: a width of 640 gives mHeight 640, and the height column is ignored.
 		holder.img.mHeight = holder.img.mWidth;
 		
 		holder.img.loadImage(cursor.getString(cursor.getColumnIndex(ALIAS_WF_PICTURE)));
+	}
+
+	/**
+	 * Writes the like count, the viewer's like status and the comment count into the info line.
+	 */
+	private void bindInfo(ViewHolder holder, Cursor cursor) {
 		
 		int like = cursor.getInt(cursor.getColumnIndex(ALIAS_LIKE_COUNT));
 		int likeStatus = cursor.getInt(cursor.getColumnIndex(ALIAS_LIKE_STATUS));
@@ -106,6 +124,12 @@
 		holder.info.append(SpannableUtil.like(setupView, like, likeStatus));
         holder.info.append(" ");
         holder.info.append(SpannableUtil.comment(setupView, comment));
+	}
+
+	/**
+	 * Shows the row's description, or nothing when the row has none.
+	 */
+	private void bindContent(ViewHolder holder, Cursor cursor) {
 		
 		String imgTxt = cursor.getString(cursor.getColumnIndex(ALIAS_CONTENT));
 		// A null description becomes an empty string so a recycled view does not keep old text.
@@ -114,21 +138,6 @@
 		} else {
 			holder.content.setText(imgTxt);
 		}
-		
-		return view;
-	}
-
-	/**
-	 * Empty because getView binds directly; newView returns null for the same reason.
-	 */
-	@Override
-	public void bindView(View view, Context context, Cursor cursor) {
-		
-	}
-
-	@Override
-	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return null;
 	}
 	
 	/**
